The first-run guide gives no sign of how many pages it has or which one is showing, and the only way forward is to swipe to the last page and press its button. People who already know the app have to go through every page. Show the reader's position on every page, and offer a "跳过" (skip) control on every page except the last. Skipping must have the same effect as the last page's button: the guide counts as seen for this version and the same next screen opens. Swiping and the existing button must keep working as they do now.

The guide is a plain pager. The setup method finds the pager, fills the page list, hands it to the adapter and sets the current item to 0. After that nothing in the activity follows which page is selected: no page listener is registered, and no view on the screen is updated when the user swipes. Unless the artwork happens to include markers, the reader cannot tell whether two or ten pages remain.

The second gap is the way out. As the comment at the top of the class says, the button on the final page is what stores the version code and calls startHome. The click listener on comeinBtn does exactly those two things, in that order. On any earlier page no control does the same, so a person who has seen enough has to keep swiping.

These two gaps belong together, because both controls depend on one fact, the selected position. A row of dots shows that position, and the skip control should be there only while the final button is not. I therefore want one method that takes a position and brings both into line with it, and one pager listener that calls it.

The skip path must not become a second, slightly different exit. If it called only startHome, the shared version code would stay unset and the guide would probably appear again on the next launch. If I copied the two statements into another listener, the copies could drift apart. So I move them into a private leaveGuide method on the activity, and both the final button and the skip control call it.

The present listener reaches the application object in two ways: through mContext.getApplicationContext() for the write and through getApplication() for the read. The context handed to the adapter is GuideActivity.this, so both should lead to the same GlobalVariable instance, and leaveGuide can fetch it once. That leaves the adapter's mContext field with no reader, so I drop the field. The adapter is a public inner class, though, so I keep its constructor signature and say in its comment that the context argument is no longer used.

The natural home for new controls would be the guide layout itself. I prefer to build them in code because the number of dots has to follow the number of pages, and a hand-written row in XML would go stale as soon as a drawable is added or removed. Creating one dot per entry in items keeps the two in step. Calling addContentView after the content view is set places both controls above the pager without touching its layout.

Another option is to put the dots and the skip text inside each page view. The controls would then slide away with the page on every swipe, and every page would need its own copy and its own listener. A single overlay stays still while the pages move beneath it, which is how a position marker should behave.

An overlay can get in the way of touches. The dot row and its dots have no click listeners, so a touch that lands on them falls through to the pager below. This matters on the last page, where comeinBtn may well sit near the bottom centre, close to the dots. The skip text does take touches, but it sits in the top right corner and is gone on the last page, so it cannot cover that page's button.

With the three guide drawables the positions are 0, 1 and 2. At position 0 today the screen shows the page and nothing more. With the new method the last index works out as 2, the first dot is solid white, the other two are translucent, the skip control is visible and the row's content description reads "1/3". A swipe to position 1 moves the solid dot and gives "2/3", with skip still available.

At position 2 the comparison with the last index is true, so the skip view becomes GONE, the third dot is solid and the description reads "3/3". Pressing comeinBtn there still stores the version code and then calls startHome, now by way of leaveGuide. Pressing skip at position 0 runs those same two steps, whereas today position 0 offers nothing to press. If the guide ever shrinks to one page, position 0 is also the last index, so skip stays hidden and the final button alone remains.

The listener reports changes only, and setting item 0 on a pager already at 0 is no change, so I call the update method once myself with the pager's current item. After a recreation the pager probably restores its own page later than onCreate. Because the listener is registered during onCreate, that move should reach it like any other selection. I would confirm this with a recreation test rather than rely on it.

Colour needs some care because the page backgrounds are pictures I cannot assume anything about. White dots on a pale image would vanish, so every dot gets a thin translucent dark outline, and the skip text sits on a translucent dark rounded shape. Sizes are given in dp and multiplied by the display density, so an 8dp dot is 8 pixels at density 1 and 16 at density 2. I use setBackgroundDrawable because it works on every platform level, while its replacement needs a newer one than this app may require. Whether the artwork already has markers painted into it still has to be checked by eye.

The label is the literal "跳过". A string resource would be the better long-term place, but it belongs to another file, and the control must not depend on an entry that may not exist. A named constant makes a later move to resources easy. Positions need no translation, since the description is only digits and a slash.

Existing tests already start this activity through Robolectric's buildActivity and setup, and another expects it to be the launcher; neither the class name nor the way it starts changes. New tests should pin down the skip visibility at positions 0, 1 and 2, the row's description at each, and that skipping from the first page stores the same version code as comeinBtn, starts the same next screen and finishes the activity. A test that moves the pager back from 2 to 1 is also worthwhile, because skip has to reappear there.

@@ -1,23 +1,30 @@
 /*
- * Shows a swipeable first-run guide and, when its last page is tapped, sends the user on to the
- * next screen. onCreate reads the apply_notice extra and builds the pager. initData inflates one
- * page per background drawable, and MyPagerAdapter serves those prebuilt views to the ViewPager.
- * The button on the final page stores the current version code in the application object and calls
- * startHome. startHome picks login or a setup screen from the stored token and user flags, then
- * finishes this activity.
+ * Shows a swipeable first-run guide and, when its last page's button or the skip control is tapped,
+ * sends the user on to the next screen. onCreate reads the apply_notice extra and builds the pager.
+ * initData inflates one page per background drawable, and MyPagerAdapter serves those prebuilt
+ * views to the ViewPager. initControls lays a row of position dots and the skip control over the
+ * pager, and updateControls keeps them in step with the selected page. Both ways out go through
+ * leaveGuide, which stores the current version code in the application object and calls startHome.
+ * startHome picks login or a setup screen from the stored token and user flags, then finishes this
+ * activity.
  */
 package cn.com.alravan.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.alravan.GlobalVariable;
 import cn.com.alravan.HomeActivity;
@@ -31,6 +38,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GuideActivity extends Activity{
+	
+	private static final String SKIP_TEXT = "跳过";
+	
+	/** Sizes of the controls drawn over the pager, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int CONTROL_MARGIN_DP = 16;
+	private static final int SKIP_PADDING_DP = 10;
+	
+	/** The dark outline and the dark skip background keep the controls readable on pale pages. */
+	private static final int COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int COLOR_OTHER = 0x66FFFFFF;
+	private static final int COLOR_SHADE = 0x66000000;
 	
 	/**
 	 * Copied from the launching intent and passed on to LoginActivity when no token is stored; may
@@ -49,6 +69,10 @@
 	private List<View> items = null;
 	private MyPagerAdapter adapter = null;
 	
+	/** Holds one dot per page, in page order. */
+	private LinearLayout dotRow = null;
+	private TextView skipView = null;
+	
 	/**
 	 * Adapter over a fixed list of views made up front; pages are reused rather than rebuilt, so
 	 * the adapter just adds and removes the same View objects.
@@ -56,10 +80,11 @@
 	public class MyPagerAdapter extends PagerAdapter {
 
 		private List<View> mListViews;
-		private Context mContext;
-
+
+		/**
+		 * The context is not used; it stays in the signature for existing callers.
+		 */
 		public MyPagerAdapter(Context context, List<View> mListViews) {
-			mContext = context;
 			this.mListViews = mListViews;
 		}
 
@@ -95,12 +120,9 @@
 				Button comeinBtn = (Button) view.findViewById(R.id.comeinBtn);
 				comeinBtn.setOnClickListener(new View.OnClickListener() {
 					
-					// Records the application's current version code as the shared one before
-					// leaving the guide.
 					@Override
 					public void onClick(View v) {
-						((GlobalVariable)mContext.getApplicationContext()).setShareVersionCode(((GlobalVariable) getApplication()).getVersionCode());
-						startHome();
+						leaveGuide();
 					}
 				});
 			}
@@ -151,6 +173,17 @@
 		mPager.setAdapter(adapter);
 		// Always starts on the first guide page.
 		mPager.setCurrentItem(0);
+		
+		initControls();
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateControls(position);
+			}
+		});
+		// The listener only hears about changes, so the first page is set up here.
+		updateControls(mPager.getCurrentItem());
 	}
 	
 	/**
@@ -176,6 +209,76 @@
 				items.add(view);
 			}
 		}
+	}
+	
+	/**
+	 * Adds the position dots and the skip control above the pager. Needs items to be filled, since
+	 * there is one dot per page.
+	 */
+	private void initControls() {
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		int controlMargin = dpToPx(CONTROL_MARGIN_DP);
+		
+		// Neither the row nor the dots are clickable, so touches on them reach the page below.
+		dotRow = new LinearLayout(this);
+		dotRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < items.size(); i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dotRow.addView(new View(this), dotParams);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = controlMargin;
+		addContentView(dotRow, rowParams);
+		
+		int skipPadding = dpToPx(SKIP_PADDING_DP);
+		skipView = new TextView(this);
+		skipView.setText(SKIP_TEXT);
+		skipView.setTextColor(COLOR_CURRENT);
+		skipView.setBackgroundDrawable(createRoundShape(COLOR_SHADE, controlMargin));
+		skipView.setPadding(controlMargin, skipPadding, controlMargin, skipPadding);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(controlMargin, controlMargin, controlMargin, controlMargin);
+		addContentView(skipView, skipParams);
+	}
+	
+	/**
+	 * Highlights the dot of the given page. The skip control is hidden on the last page, where
+	 * comeinBtn does the same job.
+	 */
+	private void updateControls(int position) {
+		int last = items.size()-1;
+		int radius = dpToPx(DOT_SIZE_DP);
+		for (int i = 0; i <= last; i++) {
+			GradientDrawable dot = createRoundShape(i == position ? COLOR_CURRENT : COLOR_OTHER, radius);
+			dot.setStroke(dpToPx(1), COLOR_SHADE);
+			dotRow.getChildAt(i).setBackgroundDrawable(dot);
+		}
+		dotRow.setContentDescription((position + 1) + "/" + items.size());
+		skipView.setVisibility(position == last ? View.GONE : View.VISIBLE);
+	}
+	
+	private GradientDrawable createRoundShape(int color, int radius) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(radius);
+		return shape;
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 	/**
@@ -214,4 +317,14 @@
 		finish();
 	}
 	
+	/**
+	 * The one way out of the guide, for comeinBtn and the skip control alike: records the
+	 * application's current version code as the shared one, then opens the next screen.
+	 */
+	private void leaveGuide() {
+		GlobalVariable app = (GlobalVariable) getApplication();
+		app.setShareVersionCode(app.getVersionCode());
+		startHome();
+	}
+	
 }
